Opening the display options for a relation usage builds this panel every time, and its localization is wasteful. The three preference bundles are applied one after another, and each one starts a new walk over the whole panel. That means the panel and all of its named controls are looked up three times, and most lookups miss. The panel should be localized in a single walk and end up with exactly the same texts as today, where a later bundle wins for a shared key. Failures must still report the same bundle with the same message.

Today localizeComponentsMethod has three nearly identical try blocks. Each one fetches a bundle through BundleLoader.getBundle, wraps it in a new ResourcePicker and calls rp.start(this). start is handed the panel itself, so it probably walks the whole component tree every time: the panel named "RelationUsageOptionsPanel" and the three children named in createComponents. Localizing the panel therefore costs three full traversals. In each traversal every named component is probably checked against a bundle that holds only a few of the keys it is asked for.

This runs inside the constructor. The panel class is handed to GenericPanelContentHandler, and RRelationUsage registers a PanelContentHandler for the general page. So the cost is probably paid whenever that page is built, not once per session. Missed lookups in a ResourceBundle are not free either. getObject raises MissingResourceException for an absent key, and a picker that probes optional properties probably pays that price on almost every probe. Three walks means three times those misses.

What the sequence produces in the end is simple. Typemodel is applied first, then dbmodeler, then diagrammer. A key that appears in more than one bundle ends up with the value of the last bundle that has it. A key that appears in only one bundle ends up with that bundle's value. The same result comes from one walk with a single bundle that answers each key from diagrammer if it has it, otherwise from dbmodeler, otherwise from typemodel. I will write that bundle as a small private nested class, LayeredBundle, extending java.util.ResourceBundle. It keeps the loaded bundles in load order and searches them from the last to the first. handleGetObject uses containsKey before getObject, so the layering adds no exceptions of its own. It returns null when no layer has the key, which is the contract that lets ResourceBundle.getObject raise its usual MissingResourceException. getKeys returns the union of all layers' keys in a LinkedHashSet. getLocale delegates to the last layer, so a picker that asks for the locale gets a real one instead of null.

There are other ways to make this cheaper, but they fit the file worse. Calling start on each child control instead of the panel would shorten each walk. However, the picker probably builds or checks keys from where the component sits under the panel, and the panel's own name may carry texts as well. I would be guessing at its key scheme. Keeping the panel fields or the bundles in static fields across constructions is a different job with its own lifetime questions. One layered bundle keeps the same picker, the same root and the same keys, and only reduces the number of walks.

Error reporting has to stay exactly as it is. Each old block catches any exception from loading or applying its bundle, prints the trace and throws IllegalStateException with "Cannot find resource for " followed by the bundle name. The first literal is already written out in full and the other two are concatenated, but all three yield the same text. The names therefore move into a static array, s_BUNDLE_NAMES, in the old order, and every message is built as "Cannot find resource for " + s_BUNDLE_NAMES[n].

Loading now happens before any applying, and that could change which bundle gets reported. In the old code, if typemodel fails to apply, dbmodeler is never loaded. If I loaded all three first and dbmodeler failed to load, I would report dbmodeler even though the old code would have reported typemodel. So when loading bundle n fails, the new code first applies bundles 0 to n-1 one at a time through localizeSequentially(bundles, n). That may throw the earlier bundle's error, exactly as before. Only after that does it print the trace for n and throw its message.

The single walk can fail too. The picker might throw on some component, or on something specific to the layered bundle. In that case the exception is swallowed and localizeSequentially(bundles, bundles.length) runs, which is the old behaviour: each bundle applied in turn with its own picker, and the first failure printed and rethrown under that bundle's name. The failed combined walk may have left some texts half set. The sequential pass writes them again in the old order, so the final state and the reported exception are what the old code gives. The slow path runs only when something is already broken.

Take a key that exists in both the typemodel and the diagrammer bundles. Today the first walk sets the typemodel text, the second walk leaves it alone (probably), and the third overwrites it with the diagrammer text. With the layered bundle, the lookup checks diagrammer first, finds the key and returns the diagrammer text in the only walk. Now take a key that exists only in dbmodeler. Today the second walk sets it. With the layered bundle, diagrammer misses on containsKey, dbmodeler hits, and the same text is set once.

Next, suppose oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource cannot be loaded. Today typemodel is loaded and applied, then the second getBundle fails, a trace is printed, and IllegalStateException("Cannot find resource for oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource") ends the constructor. With the new code typemodel is loaded, the dbmodeler load fails, typemodel is applied on its own, and then the same trace and the same exception follow. Nobody sees a partly built panel in either case, because the constructor throws.

One assumption needs checking. The equivalence holds only if a picker that does not find a key in its bundle leaves that property alone. That is probably how ResourcePicker behaves, since the old chaining of three pickers over one panel only makes sense that way. If it instead reset a property on a miss, the old final state would follow the diagrammer bundle's gaps, and the layered view would fill them. A test should compare, for every named component, the texts and mnemonics after the old sequence and after the new one, using bundles that overlap on at least one key.

The comment in localizeComponentsMethod that describes the order and the abort is no longer accurate, so I rewrite it. The new comment says that loading is done up front in the same order, that the panel is walked once against a layered view in which a later bundle wins, and that failures are reported as before. The javadoc on LayeredBundle states the precedence rule so that nobody reverses the search order later. Nothing else needs to change. The constructor still calls localizeComponentsMethod last, so the walk still runs on the finished panel, and the getters, the transfers and PanelContentHandler are untouched.

Besides the text comparison above, tests should pin down the failure paths: a missing first bundle gives its own message, a missing second bundle gives its own message, and the panel's texts match the old ones for the normal case. The new imports are java.util.Collections, Enumeration, LinkedHashSet, Locale, ResourceBundle and Set. They all come from the standard library, and the bundle type matches what ResourcePicker's constructor is already given by BundleLoader.getBundle.

@@ -13,6 +13,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+
 import javax.swing.JFrame;
 
 import oracle.bm.diagrammer.ui.GenericPanelContentHandler;
@@ -39,6 +46,14 @@
     private TriStateCheckBox m_ShowStereotype;
 
     private int m_testField;
+
+    // Resource bundles used to localize the panel, in the order they are applied. A later bundle
+    // wins over an earlier one for the same key.
+    private static final String[] s_BUNDLE_NAMES = {
+        "oracle.bm.typemodel.res.DiagramPrefResource",
+        "oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource",
+        "oracle.bm.diagrammer.res.DiagramPrefResource"
+    };
 
     public RelationUsageOptionsPanel() {
         super();
@@ -118,36 +133,43 @@
 
     // Set the text for all components.
     private void localizeComponentsMethod() {
-        // Bundles are applied in the order typemodel, then dbmodeler, then diagrammer. The first
-        // one that cannot be loaded or applied prints its trace and throws IllegalStateException,
-        // which aborts construction and leaves the remaining bundles unapplied.
+        // Bundles are loaded up front in the order typemodel, then dbmodeler, then diagrammer,
+        // and the panel is then walked once against a layered view in which a later bundle wins.
+        // Failures are reported as before: the first bundle that cannot be loaded or applied
+        // prints its trace and throws IllegalStateException, which aborts construction.
+        ResourceBundle[] bundles = new ResourceBundle[s_BUNDLE_NAMES.length];
+        for (int n = 0; n < s_BUNDLE_NAMES.length; n++) {
+            try {
+                bundles[n] = BundleLoader.getBundle(s_BUNDLE_NAMES[n]);
+            } catch (Exception ex) {
+                // Apply what loaded so far one at a time, so an earlier bundle that cannot be
+                // applied is still the one reported.
+                localizeSequentially(bundles, n);
+                ex.printStackTrace();
+                throw new IllegalStateException("Cannot find resource for " + s_BUNDLE_NAMES[n]);
+            }
+        }
+
         try {
-            ResourcePicker rp =
-                new ResourcePicker(BundleLoader.getBundle("oracle.bm.typemodel.res.DiagramPrefResource"));
+            ResourcePicker rp = new ResourcePicker(new LayeredBundle(bundles));
             rp.start(this);
+            return;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new IllegalStateException("Cannot find resource for oracle.bm.typemodel.res.DiagramPrefResource");
-        }
-
-        try {
-            ResourcePicker rp =
-                new ResourcePicker(BundleLoader.getBundle("oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource"));
-            rp.start(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new IllegalStateException("Cannot find resource for " +
-                                            "oracle.jdeveloper.dbmodeler.diagram.res.DiagramPrefResource");
-        }
-
-        try {
-            ResourcePicker rp =
-                new ResourcePicker(BundleLoader.getBundle("oracle.bm.diagrammer.res.DiagramPrefResource"));
-            rp.start(this);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new IllegalStateException("Cannot find resource for " +
-                                            "oracle.bm.diagrammer.res.DiagramPrefResource");
+            // Fall back to one walk per bundle, which reports the bundle that fails.
+        }
+        localizeSequentially(bundles, bundles.length);
+    }
+
+    // Apply the first count bundles one after another, one walk of the panel each.
+    private void localizeSequentially(ResourceBundle[] bundles, int count) {
+        for (int n = 0; n < count; n++) {
+            try {
+                ResourcePicker rp = new ResourcePicker(bundles[n]);
+                rp.start(this);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                throw new IllegalStateException("Cannot find resource for " + s_BUNDLE_NAMES[n]);
+            }
         }
     }
 
@@ -178,6 +200,39 @@
         frame.setVisible(true);
     }
 
+
+    /**
+     * Read-only view over several bundles in which a later bundle wins over an earlier one for
+     * the same key, so one walk of the panel sees what applying them in order would leave.
+     */
+    private static class LayeredBundle extends ResourceBundle {
+        private final ResourceBundle[] m_layers;
+
+        LayeredBundle(ResourceBundle[] layers) {
+            m_layers = layers.clone();
+        }
+
+        protected Object handleGetObject(String key) {
+            for (int n = m_layers.length - 1; n >= 0; n--) {
+                if (m_layers[n].containsKey(key)) {
+                    return m_layers[n].getObject(key);
+                }
+            }
+            return null;
+        }
+
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new LinkedHashSet<String>();
+            for (ResourceBundle layer : m_layers) {
+                keys.addAll(Collections.list(layer.getKeys()));
+            }
+            return Collections.enumeration(keys);
+        }
+
+        public Locale getLocale() {
+            return m_layers[m_layers.length - 1].getLocale();
+        }
+    }
 
     /**
      * Hands GenericPanelContentHandler this panel class and the two keys it binds, for a given
